The widget tests can pass without proving what they claim. A tap aimed at a hidden or unlaid view still fires, and lands on whatever lies under its centre. The service runner merges actions that lack the usual prefix, and leaves work the last service posts unrun. The demo fixture's id can silently fail to be swapped, which makes the long-id case meaningless. Several behaviours are also never checked: the row shown at each index, the long id in the stored row and in the launch extra, and taps on disabled arrows. The harness should fail loudly on these instead.

The helpers at the top of this test class drive the widget the way a launcher would. Every test goes through them, so a helper that quietly does the wrong thing lets a broken widget through.

tap() is the clearest case. It finds the view, takes half its width and height, adds each ancestor's left and top, and dispatches a down and an up at that point on the root. Nothing checks that the view can actually receive the touch. If the view is GONE, INVISIBLE or has never been laid out, its width and height can be zero. The finger then lands on its corner, or on a sibling or parent drawn at that spot, and that view handles the touch. The widget header and the details area both carry click intents, so a tap on a hidden arrow could start the splash activity or the details flow. The test would then go on to inspect the wrong outcome. I want tap() to assert three things before it touches anything: the view exists, isShown() is true, and it has a non-zero size. isShown() works here because setUp puts the widget's view into an activity, so the view is attached. The view also stays attached, because the shadow manager reapplies updates to that same view.

run() has two weaknesses. It builds the action string with i.getAction().replace(A, " "). Take a started service whose action does not begin with that prefix, such as the framework's APPWIDGET_UPDATE after a "refresh". The old code yields "refreshandroid.appwidget.action.APPWIDGET_UPDATE", with no separator. A null action throws a bare NullPointerException that says nothing. Also, run() idles the main looper only once, before the loop. Anything a service posts to the main looper while it handles its command runs only at some later idle. That includes a later view update and another service start. text() and view() never idle, so an assertion can read a state that is not settled yet. I'll assert that the action is present and strip the prefix only when it is really there. I'll separate entries with a single space and idle after every startCommand, so services started by posted work also get picked up. For prefixed actions the result keeps its old shape. "refresh" then "reload" still gives "refresh reload", so the existing expectations keep their meaning.

I considered tracking which view consumed the touch instead of checking visibility up front. That would mean hooking listeners into views that RemoteViews owns, which the test should not do. A precondition on the target is simpler, and its failure message says exactly what went wrong.

home() replaces the text "id": 11, in the demo device JSON with the requested id. If that fixture ever changes its formatting or its first id, replace() does nothing and the bean keeps id 11. detailsOpenRechargeOfShownQuickRecharge passes 0x1_0000000C on purpose: the low half equals 12, the other quick recharge's id, so truncating to int would pick the wrong entry. With an unchanged fixture id of 11, that test still passes, because opening with 11 also leads to the 5521987654321 number at 20.0. It just no longer tests truncation at all. An assertion that the needle is present closes that hole. I keep replace() itself as it is, replacing every occurrence, so the parsed bean stays the same as today.

The same test trusts the id to survive two hops without looking at either one. I'll read the first row after opening HomeActivity and compare it with the full WidgetDetails for "Meu celular", Vivo, 5521987654321, 0x1_0000000C, 20. I'll also assert that the splash intent's QUICK_RECHARGE_ID extra is exactly 0x1_0000000C before passing it on. The final msisdn and value check stays. The difference is where a truncation bug shows up. Today it would surface indirectly as a wrong number, "5511912345678 1500.0". With the new asserts it fails at the step that lost the high half.

In serviceShowsRowAtIndexArrowsAndNoDataView the loop sets the index to 0, 1 and 2, checks the arrows' enabled state, and checks the labels only at index 1. A service that always showed the middle row, with correct arrows, would pass. I'll check the contact label at every index against the insertion order Ana, Meu celular, Bia. That order is also the order the provider returns, as the homeReplaces test shows with moveToFirst. I'll also check that has_data is visible once rows exist. The test already checks any_data going GONE but never checks the other half of that switch.

arrowsMoveIndexUpdateRefreshesInPlaceDisabledClearsIndex only taps arrows that are enabled. A disabled arrow that still sent its intent would let a user move past either end, and nothing here would catch it. With the new tap() precondition, tapping up on the first row and down on the last row is a fair test. The arrow is shown and laid out but disabled, so the framework should consume the touch without a click. run() should then return an empty string, and the label should stay "Ana" and then "Bia". These taps only make sense because tap() now refuses hidden targets. Otherwise an empty result could just mean the finger missed.

Edge cases. The new tap() check could fail on an arrow the widget hides rather than disables. The other test shows disabled arrows rather than hidden ones when there are several rows, so two rows should keep them visible. The spacers going INVISIBLE with a single row is a separate layout concern that I leave alone. The extra idle in run() could in principle surface a follow-up service the old loop missed. That would be a real result the tests ought to see, not noise, and I loosen no existing assertion.

For the example values: before the change, a service sequence of "refresh" then an unprefixed action produces a glued string. After it, the two are separated by a space. Tapping an arrow of zero size used to click whatever lay at the arrow's corner. Now it fails with "tapping a view not laid out". A fixture without "id": 11, used to give an id-11 bean silently. Now home() stops with a message naming the missing id.

Nothing outside this class is touched. The helpers keep their names and signatures, and every caller inside the class still passes the same arguments. The doc comments on run() and tap() describe the old contract, so I update both to say what the helpers now guarantee.

@@ -52,15 +52,21 @@
 		Robolectric.setupActivity(Activity.class).setContentView(manager.getViewFor(id));
 	}
 
-	/** Runs the update services started; returns their actions. */
+	/**
+	 * Runs the update services started, and any that the work they post starts in turn; returns their actions,
+	 * space separated, without the widget prefix.
+	 */
 	String run() {
 		shadowOf(Looper.getMainLooper()).idle();
-		String actions = "";
+		StringBuilder actions = new StringBuilder();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			actions += i.getAction().replace(A, " ");
+			String action = i.getAction();
+			assertNotNull("service started without an action: " + i, action);
+			actions.append(' ').append(action.startsWith(A) ? action.substring(A.length()) : action);
 			Robolectric.buildService(RechargeAppWidgetUpdateService.class, i).create().startCommand(0, 1);
-		}
-		return actions.trim();
+			shadowOf(Looper.getMainLooper()).idle(); // what the service posted, before the next one or the checks
+		}
+		return actions.toString().trim();
 	}
 
 	View view(int res) {
@@ -71,10 +77,16 @@
 		return ((TextView) view(res)).getText().toString();
 	}
 
-	/** A finger on the view's centre; the topmost view there gets it. */
+	/**
+	 * A finger on the view's centre; the topmost view there gets it. The view must be shown and laid out, or the
+	 * finger would land on whatever lies under it.
+	 */
 	void tap(int res) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = manager.getViewFor(id), v = root.findViewById(res);
+		assertNotNull("no view " + res + " in the widget", v);
+		assertTrue("tapping a view not shown: " + v, v.isShown());
+		assertTrue("tapping a view not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		for (; v != root; v = (View) v.getParent()) {
 			x += v.getLeft();
@@ -94,8 +106,9 @@
 	}
 
 	HomeBean home(long firstId) throws Exception {
-		String json = Files.readString(Path.of("stubs/data/demo-device.json"));
-		return (HomeBean) new HomeBean().parse(json.replace("\"id\": 11,", "\"id\": " + firstId + ","));
+		String json = Files.readString(Path.of("stubs/data/demo-device.json")), first = "\"id\": 11,";
+		assertTrue("the demo device's first quick recharge no longer has id 11", json.contains(first));
+		return (HomeBean) new HomeBean().parse(json.replace(first, "\"id\": " + firstId + ","));
 	}
 
 	HomeActivity open(HomeBean home, long quickRechargeId) {
@@ -129,10 +142,13 @@
 		insert("Ana", 1);
 		insert("Meu celular", 2);
 		insert("Bia", 3);
+		String[] names = { "Ana", "Meu celular", "Bia" };
 		for (int i = 0; i < 3; i++) {
 			WidgetStateStore.setIndex(app, i);
 			WidgetStateStore.dispatchAction(app, A + "refresh");
 			run();
+			assertEquals(VISIBLE, view(has_data).getVisibility());
+			assertEquals(names[i], text(widget_contact_label));
 			assertEquals(i != 0, view(widget_up).isEnabled());
 			assertEquals(i != 2, view(widget_down).isEnabled());
 			if (i == 1)
@@ -156,11 +172,17 @@
 	public void detailsOpenRechargeOfShownQuickRecharge() throws Exception {
 		HomeBean home = home(0x1_0000000CL); // low half: 12, the other one's id
 		open(home, -1);
+		Cursor c = rows();
+		c.moveToFirst();
+		assertEquals(new WidgetDetails("Meu celular", "Vivo", "5521987654321", 0x1_0000000CL, 20), new WidgetDetails(c));
+		c.close();
 		run();
 		tap(widget_recharge_details);
 		Intent splash = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		Intent next = shadowOf(open(home, splash.getLongExtra(IntentKeys.QUICK_RECHARGE_ID, -1))).getNextStartedActivity();
+		long quickRechargeId = splash.getLongExtra(IntentKeys.QUICK_RECHARGE_ID, -1);
+		assertEquals(0x1_0000000CL, quickRechargeId);
+		Intent next = shadowOf(open(home, quickRechargeId)).getNextStartedActivity();
 		assertEquals(RechargeValuesActivity.class.getName(), next.getComponent().getClassName());
 		RechargeBean bean = (RechargeBean) next.getSerializableExtra(IntentKeys.RECHARGE_BEAN);
 		assertEquals("5521987654321 20.0", bean.msisdn + " " + bean.value);
@@ -172,8 +194,14 @@
 		insert("Bia", 2);
 		WidgetIntentHelper.updateAll(app);
 		run();
+		tap(widget_up); // disabled on the first row
+		assertEquals("", run());
+		assertEquals("Ana", text(widget_contact_label));
 		tap(widget_down);
 		assertEquals("down", run());
+		assertEquals("Bia", text(widget_contact_label));
+		tap(widget_down); // disabled on the last row
+		assertEquals("", run());
 		assertEquals("Bia", text(widget_contact_label));
 		tap(widget_up);
 		assertEquals("up", run());
